Rows in the proposition list can lose their answer picker when a row is reused. Each bind decides from the current display metrics whether the row gets the dialog button or the inline segmented list. That bind only ever hides the picker it does not use. It never shows the one it does use, and it never clears what the other mode left behind. If a reused row was last bound in the other mode, both pickers end up hidden and the question cannot be answered. Every bind should leave exactly one working picker in the row, and nothing stale from an earlier question.

The bind method ends with a branch on the screen size. It reads `getDisplayMetrics()` and compares both `widthPixels` and `heightPixels` against `getDimension(R.dimen.screentablet)`. If either side is smaller, it takes the dialog path. That path hides `recyclerViewPropositionSegmentedControl` and gives `buttonPickAnswer` a click listener that opens a `SegmentedControlDialogFragment`. Otherwise it takes the inline path. That path hides `buttonPickAnswer` and fills the horizontal segmented list with a divider, a layout manager and a new `RecyclePropositionSegmentedControlAdapter`.

The weakness is that both paths only ever call `setVisibility(View.GONE)`. Neither calls `View.VISIBLE` on the picker it actually uses, so it relies on the visibility the view had when it was inflated. That is only safe if every bind a holder ever sees takes the same branch.

Nothing in the adapter guarantees that. The decision is not made once in the constructor. It is re-evaluated on every bind from the live display metrics. Whether the activity is recreated when the window size changes is decided elsewhere, probably in the manifest. In a resizable or split-screen window that survives the change, the same holders are bound again under the other rule.

Take a window that starts at 1600 by 2560 px, with screentablet resolving to 1200 px. The inline path runs and hides the button. The window then shrinks so the width drops to 1080 px. The next bind takes the dialog path and hides the segmented list. The button is still GONE from the previous bind, so the row shows neither picker. The reverse move ends the same way: the list stays GONE from the dialog bind and the inline bind hides the button.

There is also stale state. In dialog mode the segmented list keeps whatever adapter an earlier inline bind set. That adapter holds the previous question's propositions and the shared answer. It is hidden, but it is still attached. In inline mode the button keeps its click listener, which captures the propositions of whichever question last used that holder in dialog mode.

I want every bind to set the full state of both pickers, whatever the holder went through before. In dialog mode the button becomes VISIBLE and gets its listener. The segmented list becomes GONE and its adapter is set to null, so it no longer refers to another question. In inline mode the segmented list becomes VISIBLE and gets its decoration, layout manager and adapter. The button becomes GONE and its listener is cleared with `setOnClickListener(null)`.

A smaller fix is possible: add one `setVisibility(View.VISIBLE)` in each branch. It would cure the missing picker. It would leave the stale adapter and listener in place, though, and keep a shape where each branch has to remember what the other one touches. I prefer to move each mode into its own private method that owns both views: `bindDialogPicker` and `bindInlinePicker`. The threshold test moves into `usesDialogPicker`. Each method then reads as a complete description of the row in that mode, and the bind itself shrinks to a two-way call.

The helpers are private and take the holder and the proposition list. They read the `activity` and `answer` fields directly, as the inline code did. The constructor and the holder's public fields do not change. The existing caller builds the adapter with an activity, a question list and an answer, and it compiles and behaves the same.

The threshold logic must not drift during the move. `usesDialogPicker` reads the dimension once into a float and returns true when `widthPixels < screenTablet || heightPixels < screenTablet`. That is the same strict comparison on both sides as today, so a screen exactly at the threshold on both sides still gets the inline control.

For 1080 by 1920 px against 1200 px, the width comparison is true and the dialog path runs, as before. For 1600 by 2560 px, both comparisons are false and the inline path runs, as before. Only the visibility of the non-hidden view and the leftover listener or adapter differ from today.

The dialog path keeps `commitAllowingStateLoss` and the tag `"fragment_segmented_control_dialog"` exactly as they are, along with the comment explaining the state-loss trade-off. The inline path keeps the divider, including the `getItemDecorationCount() == 0` guard. That guard still matters, because the list keeps its decoration even while it is hidden in dialog mode. A later return to inline mode must not stack a second divider.

Calling `setAdapter(null)` on a RecyclerView that has a layout manager and fixed size is safe. The list simply holds no items until the next inline bind installs a fresh adapter and layout manager. Clearing the listener on a GONE button costs nothing, and `hasOnClickListeners()` then reports false.

Some comments have to follow the code. The explanation of the pixel comparison moves onto `usesDialogPicker`. The class header should say that both pickers are reset on every bind. The note on the local `propositions` list says it is final because the button's listener captures it. In the new shape the listener captures the `bindDialogPicker` parameter, so that note should instead say the list goes to whichever picker the row uses. The holder's comment gets a sentence explaining why binds must set both pickers: a holder keeps whatever state its last bind left.

A test should bind one holder twice, with the screentablet dimension or display metrics arranged so the two binds take different branches, in both orders. After each bind, exactly one of `buttonPickAnswer` and `recyclerViewPropositionSegmentedControl` must be VISIBLE. In dialog mode the list's adapter must be null. In inline mode the button must report no click listeners, and the list must have exactly one item decoration after any number of binds. A plain single-mode bind should also be checked, so the familiar small-screen and large-screen layouts are shown to be unchanged.

@@ -5,7 +5,9 @@
  * picker. Screen size decides the picker: if either screen side is below the screentablet
  * dimension, a button opens a SegmentedControlDialogFragment; otherwise a horizontal
  * segmented-control list is shown in the row. The single Answer given to the constructor is passed
- * to whichever picker is used, on every row.
+ * to whichever picker is used, on every row. The screen size is read again on every bind, and each
+ * bind sets the visibility, listener and adapter of both pickers, so a reused row never keeps the
+ * picker, or the hidden state, left by a bind in the other mode.
  */
 package com.ixrivan.qevlar.List;
 
@@ -78,8 +80,8 @@
         LinearLayoutManager linearLayoutManagerlegend = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         propositionHolder.recyclerLegend.setLayoutManager(linearLayoutManagerlegend);
         // Rebuilt on every bind with the current question's id, so a recycled row never shows the
-        // previous question's propositions. It is final because the button's click listener
-        // captures it.
+        // previous question's propositions. It is passed to the legend and to whichever picker the
+        // row uses.
         final ArrayList<Proposition> propositions = new ArrayList<>();
         propositions.add(new Proposition(1, questions.get(position).getId(), 1, "Elle rend l’hypothèse beaucoup moins probable", -2.0f, "comment", false));
         propositions.add(new Proposition(2, questions.get(position).getId(), 2, "Elle rend l’hypothèse moins probable", -1.0f, "comment", false));
@@ -106,44 +108,69 @@
         });
 
 
-        // getDimension returns pixels, so both sides are compared in pixels. For example, a 1080
-        // by 1920 px screen with screentablet resolving to 1200 px fails on width and gets the
-        // dialog button. A screen must reach the threshold on both sides to get the inline
-        // control.
+        // The picker mode is decided on every bind from the current display metrics, so a reused
+        // row may have been bound in the other mode before. Both pickers are therefore set up in
+        // full each time: the one in use is shown and wired, the other is hidden and cleared.
+        if (usesDialogPicker()) {
+            bindDialogPicker(propositionHolder, propositions);
+        } else {
+            bindInlinePicker(propositionHolder, propositions);
+        }
+    }
+
+    /**
+     * getDimension returns pixels, so both sides are compared in pixels. For example, a 1080 by
+     * 1920 px screen with screentablet resolving to 1200 px fails on width and gets the dialog
+     * button. A screen must reach the threshold on both sides to get the inline control.
+     */
+    private boolean usesDialogPicker() {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        if (displayMetrics.widthPixels < activity.getResources().getDimension(R.dimen.screentablet) ||
-                displayMetrics.heightPixels < activity.getResources().getDimension(R.dimen.screentablet)) {
-            propositionHolder.recyclerViewPropositionSegmentedControl.setVisibility(View.GONE);
-            propositionHolder.buttonPickAnswer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, but the dialog may then be lost when that state is restored.
-                    final FragmentManager fm = activity.getSupportFragmentManager();
-                    SegmentedControlDialogFragment fragment = SegmentedControlDialogFragment.newInstance(propositions, answer);
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.add(fragment, "fragment_segmented_control_dialog").commitAllowingStateLoss();
-                }
-            });
-        } else {
-            // Large screen: the button is hidden and the answer is picked directly in the row.
-            propositionHolder.buttonPickAnswer.setVisibility(View.GONE);
-            // add divider between proposition
-            DividerItemDecoration dividerItemDecorationSegmentedControl = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL, false);
-            dividerItemDecorationSegmentedControl.setDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(), R.drawable.divider_recycler));
-            // Each bind creates a new decoration, so the count check keeps recycled rows from
-            // stacking dividers.
-            if (propositionHolder.recyclerViewPropositionSegmentedControl.getItemDecorationCount() == 0) {
-                propositionHolder.recyclerViewPropositionSegmentedControl.addItemDecoration(dividerItemDecorationSegmentedControl);
+        float screenTablet = activity.getResources().getDimension(R.dimen.screentablet);
+        return displayMetrics.widthPixels < screenTablet || displayMetrics.heightPixels < screenTablet;
+    }
+
+    /**
+     * Small screen: the row shows only the button, which opens the dialog. The inline list is
+     * hidden and its adapter dropped, so it keeps no earlier question's propositions.
+     */
+    private void bindDialogPicker(PropositionTCSHHolder propositionHolder, final ArrayList<Proposition> propositions) {
+        propositionHolder.recyclerViewPropositionSegmentedControl.setVisibility(View.GONE);
+        propositionHolder.recyclerViewPropositionSegmentedControl.setAdapter(null);
+        propositionHolder.buttonPickAnswer.setVisibility(View.VISIBLE);
+        propositionHolder.buttonPickAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commitAllowingStateLoss does not throw if the activity has already saved its
+                // state, but the dialog may then be lost when that state is restored.
+                final FragmentManager fm = activity.getSupportFragmentManager();
+                SegmentedControlDialogFragment fragment = SegmentedControlDialogFragment.newInstance(propositions, answer);
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.add(fragment, "fragment_segmented_control_dialog").commitAllowingStateLoss();
             }
-
-            LinearLayoutManager linearLayoutManagerSegmentedControl = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            propositionHolder.recyclerViewPropositionSegmentedControl.setLayoutManager(linearLayoutManagerSegmentedControl);
-            RecyclePropositionSegmentedControlAdapter recyclePropositionAdapter = new RecyclePropositionSegmentedControlAdapter(activity, propositions, answer);
-            propositionHolder.recyclerViewPropositionSegmentedControl.setAdapter(recyclePropositionAdapter);
+        });
+    }
+
+    /**
+     * Large screen: the answer is picked directly in the row. The button is hidden and its
+     * listener cleared, so it keeps no earlier question's propositions.
+     */
+    private void bindInlinePicker(PropositionTCSHHolder propositionHolder, ArrayList<Proposition> propositions) {
+        propositionHolder.buttonPickAnswer.setVisibility(View.GONE);
+        propositionHolder.buttonPickAnswer.setOnClickListener(null);
+        propositionHolder.recyclerViewPropositionSegmentedControl.setVisibility(View.VISIBLE);
+        // add divider between proposition
+        DividerItemDecoration dividerItemDecorationSegmentedControl = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL, false);
+        dividerItemDecorationSegmentedControl.setDrawable(ContextCompat.getDrawable(ApplicationInstance.getContext(), R.drawable.divider_recycler));
+        // Each bind creates a new decoration, so the count check keeps recycled rows from
+        // stacking dividers. The decoration stays on the list while it is hidden in dialog mode.
+        if (propositionHolder.recyclerViewPropositionSegmentedControl.getItemDecorationCount() == 0) {
+            propositionHolder.recyclerViewPropositionSegmentedControl.addItemDecoration(dividerItemDecorationSegmentedControl);
         }
 
-
+        LinearLayoutManager linearLayoutManagerSegmentedControl = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        propositionHolder.recyclerViewPropositionSegmentedControl.setLayoutManager(linearLayoutManagerSegmentedControl);
+        RecyclePropositionSegmentedControlAdapter recyclePropositionAdapter = new RecyclePropositionSegmentedControlAdapter(activity, propositions, answer);
+        propositionHolder.recyclerViewPropositionSegmentedControl.setAdapter(recyclePropositionAdapter);
     }
 
     @Override
@@ -154,7 +181,8 @@
 
     /**
      * Caches the row's views once per inflation so binds skip findViewById. Both nested lists are
-     * set to a fixed size because their item count does not change with their content.
+     * set to a fixed size because their item count does not change with their content. A holder
+     * keeps whatever picker state its last bind left, which is why every bind sets both pickers.
      */
     public static class PropositionTCSHHolder extends RecyclerView.ViewHolder {
 
